The media player binding only hands out its views, so any screen that moves between loading, buffering, failure and playback has to switch each panel and spinner itself. Nothing ties them together, and one forgotten view leaves a loading panel over an error, or two spinners at once. Playback times and bars likewise have to be formatted and scaled by each caller. I want the binding to present these playback states and the current position as a whole, coping with unknown durations, unretryable errors and layouts lacking some views. Existing fields and construction must keep working, and nothing should change on screen unasked.

The class is a passive bag of views today. loadingPanel, message, spinner, errorPanel, errorText, retryLabel and busySpinner are all public final fields, and the only behaviour next to them is getRoot, which returns the root. Anyone who wants the screen to say "loading" or "failed" has to know which of these views belong together and set each one.

That is where the mistakes come from. The comment on spinner already says that progress is shown by several distinct views, and the one on loadingPanel says that the panels are each their own view. So a caller that reacts to a failure by making errorPanel visible gets exactly that and no more: if loadingPanel and spinner were visible before, they still are, and the user sees an error and a spinner together. Nothing in the class expresses that these views are alternatives.

I want the binding to own that rule, because it is the one object that holds every view involved. The smallest model that fits is four states: loading, buffering, error and content. Loading means the panel with its spinner, buffering means only busySpinner, error means the error panel, and content means none of them. Each public method fills in its own texts and then goes through one private method that sets all four views for the given state, so no transition can leave one behind.

Take a screen where loadingPanel and spinner are visible and playback fails. Under the present lines, setting errorText and making errorPanel visible leaves three of these views showing. With the new code, showError writes the text and moves to the error state, which makes errorPanel visible and sets loadingPanel, spinner and busySpinner to GONE. A later showContent hides errorPanel too.

I consider deciding visibility by comparing views, passing in the one panel to show. That is shorter, but it breaks when a layout has no such panel: a null loadingPanel would equal a null "show nothing" argument, and the spinner would come on in the content state. A small private enum avoids that and reads better at the place where visibility is decided.

Missing views matter here because the constructor assigns its arguments with no checks, and its own comment says that a null argument becomes a null field. ActivityMeetingBinding extends this class, and a meeting layout probably does not have every view a player has. The new methods therefore skip a null view instead of failing halfway through a transition. The constructor itself stays as lenient as it is, and reading a null field directly still fails as before, so I say so in its comment.

Retrying needs a decision. Some failures can be retried and some cannot, and a retryLabel that does nothing when tapped is worse than none. showError takes the click listener and shows the label only if there is one. Passing null also clears the listener left by an earlier error, so a stale retry cannot run from a later one.

The second half of the need is the position. elapsed and total are plain TextViews, and progressBar and bufferBar are bars with whatever maximum the layout gives them, so every caller has to format milliseconds and scale to a range. I put this in showPosition, which takes position, buffered position and duration in milliseconds, the unit ExoPlayer reports them in.

For a position of 65000, a buffered position of 90000 and a duration of 200000, elapsed reads 01:05 and total reads 03:20 in a locale with ordinary digits. Both bars get a maximum of 1000, with progressBar at 325 and bufferBar at 450. Under the present lines none of this happens until the caller computes each value and sets it on each view. I use 1000 rather than 100 so that a long item does not advance in visible jumps.

The duration is the awkward input. ExoPlayer reports an unset duration as a very large negative number, and live streams commonly have none. Dividing by zero would throw, and scaling a huge negative value could overflow. So a duration of zero or less counts as unknown: total is emptied and both bars stand at zero, while elapsed still counts. For a known duration the part is clamped between zero and the duration before it is multiplied, so a buffered position slightly past the end gives 1000 and a negative one gives 0.

For the time text I rely on DateUtils.formatElapsedTime from the platform. It takes seconds, follows the locale and adds hours when they are needed, so an hour-long item reads 1:00:00. Writing my own formatter would only repeat that. I leave bufferText alone, because the wording it should carry is a matter for the screen and its translated strings.

Compatibility is mostly a matter of adding and not altering. The fields keep their names, types and finality, and the constructor keeps its parameters. MeetingActivity casts its binding to this class and hands playButton and name to its roster as pause views, and none of the new methods touches either of those. The methods are not final, so a subclass whose views play other roles can override them. Nothing calls them on construction, so a screen looks as its layout says until someone asks for a state.

Two things about the layouts still have to be checked. If busySpinner sits inside loadingPanel in some layout, hiding the panel hides it as well and the buffering state shows nothing. And a ProgressBar in indeterminate mode ignores setProgress, so progressBar has to be a determinate bar for the position to appear. I do not force the mode from here, because that would override a choice the layout makes on purpose.

A test should go through the states in sequence and check all four managed views after each step, especially loading to error and error to buffering. It should check that retryLabel is GONE with a null listener after an earlier error that had one. For positions it should pin the 65000, 90000 and 200000 case, a zero and a negative duration, and a buffered position beyond the end. One more case should build the binding with null for bufferBar and loadingPanel and run every method without an exception.

@@ -6,9 +6,14 @@
  * exactly; swapping two views of the same type, such as two TextViews, compiles but binds the
  * wrong view. getRoot returns the ConstraintLayout root. The class is not declared final and so
  * can be subclassed.
+ *
+ * showLoading, showBuffering, showError and showContent switch the panels and spinners as one, so
+ * that no two of these states are on screen together, and showPosition fills in the times and
+ * bars. None of them runs by itself: until one is called, the views stay as the layout has them.
  */
 package app.profile.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +31,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public class MediaPlayerBinding implements ViewBinding {
+  /** Range of progressBar and bufferBar, fine enough for long items to advance smoothly. */
+  private static final int PROGRESS_MAX = 1000;
+
+  /** What the screen presents; exactly one applies at a time. */
+  private enum State { LOADING, BUFFERING, ERROR, CONTENT }
+
   public final ConstraintLayout root;
 
   public final ImageView avatar;
@@ -58,32 +69,44 @@
 
   /**
    * One of three ConstraintLayout containers besides controls, the others being errorPanel and
-   * footerPanel, each its own view.
+   * footerPanel, each its own view. Visible in the loading state only.
    */
   public final ConstraintLayout loadingPanel;
 
+  /**
+   * Text of the loading state, set by showLoading.
+   */
   public final TextView message;
 
   /**
    * Progress is shown by several distinct views: this spinner, busySpinner, the plain ProgressBar
-   * and the LinearProgressIndicator bufferBar.
+   * and the LinearProgressIndicator bufferBar. This one goes with loadingPanel.
    */
   public final CircularProgressIndicator spinner;
 
   public final ProgressBar progressBar;
 
+  /**
+   * Time played so far; showPosition sets it together with total and the two bars.
+   */
   public final TextView elapsed;
 
   public final TextView total;
 
   public final ImageView overlay;
 
+  /**
+   * Visible in the error state only; showError fills errorText and retryLabel for it.
+   */
   public final ConstraintLayout errorPanel;
 
   public final SimpleDraweeView poster;
 
   public final TextView errorText;
 
+  /**
+   * Offered by showError only when the error can be retried.
+   */
   public final TextView retryLabel;
 
   public final TextureRenderView secondaryVideoView;
@@ -106,12 +129,18 @@
 
   public final TextView label;
 
+  /**
+   * How far the media is buffered, while progressBar has the playback position.
+   */
   public final LinearProgressIndicator bufferBar;
 
   public final TextView bufferText;
 
   public final View divider;
 
+  /**
+   * Visible in the buffering state only, without a panel around the picture.
+   */
   public final CircularProgressIndicator busySpinner;
 
   public final TextView tip;
@@ -125,7 +154,8 @@
 
   /**
    * Assigns each argument to its field with no checks, so a null argument becomes a null field
-   * that fails only when used.
+   * that fails only when used. The show methods skip null fields, so a layout may lack some of
+   * the views they manage.
    */
   public MediaPlayerBinding(ConstraintLayout root, ImageView avatar, ConstraintLayout controls,
       SimpleDraweeView thumbnail, TextView name, TextView duration, TextureRenderView videoView,
@@ -185,4 +215,88 @@
   public final View getRoot() {
     return this.root;
   }
+
+  /**
+   * Shows loadingPanel with its spinner and the given text, for the wait before playback starts.
+   */
+  public void showLoading(CharSequence text) {
+    setText(this.message, text);
+    showState(State.LOADING);
+  }
+
+  /**
+   * Shows busySpinner alone, for a stall once playback has started.
+   */
+  public void showBuffering() {
+    showState(State.BUFFERING);
+  }
+
+  /**
+   * Shows errorPanel with the given text. A null onRetry means the error cannot be retried, and
+   * retryLabel is then hidden.
+   */
+  public void showError(CharSequence text, View.OnClickListener onRetry) {
+    setText(this.errorText, text);
+    if (this.retryLabel != null) {
+      this.retryLabel.setOnClickListener(onRetry);
+    }
+    setVisible(this.retryLabel, onRetry != null);
+    showState(State.ERROR);
+  }
+
+  /**
+   * Hides both panels and both spinners, leaving the media in view.
+   */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Shows the playback position, with all arguments in milliseconds. A duration of zero or less,
+   * such as ExoPlayer's unset time, counts as unknown: total is emptied and both bars stand at
+   * zero.
+   */
+  public void showPosition(long positionMs, long bufferedMs, long durationMs) {
+    setText(this.elapsed, formatTime(positionMs));
+    setText(this.total, durationMs > 0 ? formatTime(durationMs) : "");
+    setProgress(this.progressBar, positionMs, durationMs);
+    setProgress(this.bufferBar, bufferedMs, durationMs);
+  }
+
+  private void showState(State state) {
+    setVisible(this.loadingPanel, state == State.LOADING);
+    setVisible(this.spinner, state == State.LOADING);
+    setVisible(this.busySpinner, state == State.BUFFERING);
+    setVisible(this.errorPanel, state == State.ERROR);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void setText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  private static void setProgress(ProgressBar bar, long partMs, long wholeMs) {
+    if (bar == null) {
+      return;
+    }
+    int progress = 0;
+    if (wholeMs > 0) {
+      // Clamp before scaling, so that an unset part cannot overflow.
+      long clampedMs = Math.max(0, Math.min(partMs, wholeMs));
+      progress = (int) (clampedMs * PROGRESS_MAX / wholeMs);
+    }
+    bar.setMax(PROGRESS_MAX);
+    bar.setProgress(progress);
+  }
+
+  private static String formatTime(long timeMs) {
+    return DateUtils.formatElapsedTime(Math.max(0, timeMs) / 1000);
+  }
 }
